Pressing the confirm or cancel-booking button more than once on the same dialog repeats all the expensive work. Each extra press shows another loading dialog, builds another set of callbacks and sends another cancellation request for the same booking to the server. Every press also re-casts the untyped `first` and `second` fields and fills a default-sized parameter map to hold a single entry. Each listener should send its request at most once and keep the click path lean. Confirm clicks should still be logged as they are today, and misuse should still fail as it does now.

The listener picks its work from `mode`. Mode 0 logs a confirm click and then does the costly part. It calls `CompatUtils.showLoadingDialog`, builds two `DialogCallback` objects, a `ResponseDispatcher` and an `ErrorReporter`, and fills a raw `HashMap` with `reservation_id`. Then it posts `cancel-reservation`. The default branch is similar: it reads the reason and comment from the `ScreenHolder`, shows a loading dialog and calls `cancelReservation` with a `ReservationCallback` and a `DialogCallback`. Mode 1 only logs.

The weakness is that nothing stops a listener from doing this more than once. An `AlertDialog` button usually dismisses its dialog, but a quick double tap can probably reach `onClick` twice before the dismissal lands. A custom dialog may not dismiss at all. Each extra dispatch stacks a second loading dialog and sends a second network request for the same reservation. Neither the listener nor its callbacks need that second request. The network round trip and the extra dialog are by far the most expensive things on this path, so skipping them is the gain that matters.

The smaller costs sit on the same path. Every click turns `first` and `second` back into their real types. For modes 0 and 1 that means two `String` casts. For the default branch it means a `Trip3` and a `ScreenHolder`. The parameter map is created with no size hint, which means a sixteen-slot table for one entry. None of this is large. But the values never change after construction, so resolving them once and sizing the map for what it holds is the natural companion to the once-only rule.

I will add private typed fields for `viewName`, `typeName`, `booking` and `cancelBookingView`. Each constructor fills the pair that matches what it receives and sets the other pair to null. The public `first` and `second` fields stay exactly as they are, since other code may read them. In the two logging branches the local cast lines simply go away. The existing uses of `viewName` and `typeName` then resolve to the fields, so the `logClick` calls read the same values as before.

For the once-only rule, a plain `requestSent` boolean is enough. Dialog clicks arrive on the main thread, so I see no need for an atomic type or a new import. In mode 0 the flag is checked after the analytics call and before the loading dialog. A repeated confirm press is still a real click the user made, so it keeps getting logged; only the request and the dialog are skipped. In the default branch the flag is checked first, because that branch logs nothing.

I considered clearing the flag again when the request finishes, so that the same listener could retry after an error. That would mean wrapping or changing `DialogCallback` and `ReservationCallback`, which live elsewhere and are shared. It would also mean the listener has to outlive its dialog in a useful way. The activity builds fresh listeners inline whenever it sets up the dialog buttons, so a retry most likely goes through a new dialog and a new listener. A flag that only ever turns on keeps the change inside this class.

Where the flag is set matters. In the default branch I set it just before `showLoadingDialog`, after the casts and after the reads from `cancelBookingView`. If anything before that point throws, the listener has not sent anything and is not marked as having done so. In mode 0 the flag is set right after the check, before the dialog and the request are built. Nothing between those points can fail on its own.

Misuse has to fail exactly as it does now. The string constructor accepts any `mode`. With a mode other than 0 or 1, today's default branch casts a `String` to `Trip3` and throws `ClassCastException`. With the typed fields, such a listener has `booking` set to null. So the default branch resolves `booking` as the typed field when it is set, and otherwise as the old `(Trip3) this.first` cast. The same applies to `cancelBookingView`. A misused listener still reaches the old cast and throws the same exception, and the flag is never set because the throw comes before it.

The booking constructor with a null booking behaves as before too. The fallback cast of a null `first` yields null, and `booking.tripId` throws the same `NullPointerException` as today.

For the map, `new HashMap(2)` gives a two-slot table when the first entry goes in. One entry stays under the resize threshold, so the single `put` causes no rehash. The map is still a `HashMap` holding the same key and value, so whatever `request` does with it is unaffected. The request itself is unchanged in every respect: `HttpMethod.POST`, the `cancel-reservation` path, the null argument, `false`, and the dispatcher and reporter codes.

Comments have to follow the behaviour. The class comment describes what each mode does and should add that a listener sends its request at most once. The note inside `onClick` says the mode alone decides what happens, which stops being true, so it should mention the flag. The comment on the string constructor still holds as written, since other modes still hit casts that expect a `Trip3` and a `ScreenHolder`.

Take booking 42 and two quick presses on the continue button, whose listener has mode 0. Today each press logs `CONFIRM` with `EventProperty.TYPE`, shows a loading dialog and posts `reservation_id` "42". That makes two posts and two dialogs. With the new lines, the first press logs and posts "42" once. The second press logs and returns, leaving a single dialog and a single request. For the cancellation-screen listener, two presses today send `cancelReservation(42, reason, comment, …)` twice, reading the screen twice. Afterwards the first press sends it once and the second does nothing. The negative button in mode 1 logs `CANCEL` on every press, as it does now.

A test should build a mode 0 listener around an activity whose `mBooking.tripId` is 42, call `onClick` twice and check three things: one `cancel-reservation` post with "42", one loading dialog and two logged clicks. For the booking constructor, it should check that two clicks produce one `cancelReservation` call. It should also check that a string-built listener with mode 2 still throws `ClassCastException` on every click, because the flag is never set when the click fails.

@@ -3,7 +3,8 @@
  * than from the button index. Mode 0 logs a confirm click and posts a cancel-reservation request
  * for the activity's booking. Mode 1 only logs a cancel click. Any other mode cancels the given
  * booking with the reason and comment entered in the cancellation screen. What first and second
- * hold depends on which constructor built the listener.
+ * hold depends on which constructor built the listener. A listener sends its cancellation request
+ * at most once; later clicks on it skip the loading dialog and the network call.
  */
 package app.rideinfo.upcoming;
 
@@ -44,6 +45,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Typed views of first and second, resolved once when the listener is built so a click does
+     * not cast them again. Only the pair that matches the constructor is set; the other is null.
+     */
+    private final String viewName;
+    private final String typeName;
+    private final Trip3 booking;
+    private final ScreenHolder cancelBookingView;
+
+    /**
+     * Set once the cancellation request has been sent, so repeated clicks on the same listener do
+     * not start another request and stack another loading dialog.
+     */
+    private boolean requestSent;
+
 
     /**
      * Always yields mode 2, so every click reaches the default branch.
@@ -53,6 +69,10 @@
         this.activity = activity;
         this.first = booking;
         this.second = cancelBookingView;
+        this.viewName = null;
+        this.typeName = null;
+        this.booking = booking;
+        this.cancelBookingView = cancelBookingView;
     }
 
     /**
@@ -65,6 +85,10 @@
         this.first = string1;
         this.activity = activity;
         this.second = string2;
+        this.viewName = string1;
+        this.typeName = string2;
+        this.booking = null;
+        this.cancelBookingView = null;
     }
 
     /**
@@ -75,17 +99,22 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Neither dialog nor which is read; the mode alone decides what happens.
+        // Neither dialog nor which is read; the mode decides the branch, and requestSent keeps a
+        // listener from sending its request a second time.
         switch (this.mode) {
             case 0: {
-                String viewName = (String) this.first;
-                String typeName = (String) this.second;
-
                 AnalyticsTracker tracker = Analytics.tracker;
                 if (tracker != null) {
                     String label = activity.getString(R.string.CONFIRM);
                     tracker.logClick(viewName, label, EventProperty.TYPE, typeName);
                 }
+
+                if (this.requestSent) {
+                    // The request is already on its way; another one would only repeat the same
+                    // cancellation and stack a second loading dialog.
+                    break;
+                }
+                this.requestSent = true;
 
                 Dialog2 loadingDialog = CompatUtils.showLoadingDialog(this.activity);
 
@@ -93,7 +122,8 @@
                 int bookingId = this.activity.mBooking.tripId;
                 DialogCallback successCallback = new DialogCallback(loadingDialog, this.activity, 3);
                 DialogCallback errorCallback = new DialogCallback(loadingDialog, this.activity, 4);
-                HashMap parameters = new HashMap();
+                // Sized for the single entry it carries.
+                HashMap parameters = new HashMap(2);
                 // The id comes from the activity's current booking, not from this listener's
                 // fields, and is sent as a string.
                 parameters.put("reservation_id", String.valueOf(bookingId));
@@ -103,9 +133,6 @@
                 break;
             }
             case 1: {
-                String viewName = (String) this.first;
-                String typeName = (String) this.second;
-
                 AnalyticsTracker analyticsTracker = Analytics.tracker;
                 if (analyticsTracker != null) {
                     String label = activity.getString(R.string.CANCEL);
@@ -116,8 +143,15 @@
             }
 
             default: {
-                Trip3 booking = (Trip3) this.first;
-                ScreenHolder cancelBookingView = (ScreenHolder) this.second;
+                if (this.requestSent) {
+                    break;
+                }
+
+                // The typed fields are set by the booking constructor; a listener built from
+                // strings with another mode still goes through the casts and fails there.
+                Trip3 booking = this.booking != null ? this.booking : (Trip3) this.first;
+                ScreenHolder cancelBookingView = this.cancelBookingView != null
+                        ? this.cancelBookingView : (ScreenHolder) this.second;
 
                 int bookingId = booking.tripId;
                 // Reason and comment are read at click time, so they reflect what the user had
@@ -125,6 +159,7 @@
                 String cancelReason = cancelBookingView.getSelectedItem();
                 String cancelComment = cancelBookingView.getCommentText();
 
+                this.requestSent = true;
                 Dialog2 loadingDialog = CompatUtils.showLoadingDialog(this.activity);
                 Analytics.getApiRequests().cancelReservation(bookingId, cancelReason, cancelComment,
                         new ReservationCallback(loadingDialog, this.activity, 3),
